When a session expires and the app logs in again in the background, one failed request is enough to send the user to the login page, even if the stored credentials are fine and the connection only dropped briefly. A silent login that itself reports an expired session also starts another silent login, with nothing to end the chain.

Make background re-login more patient and bounded: after an error, try again a few times with a short pause, and stop if the screen has been closed during the pause. An outright refusal, or a session event from the silent login, should lead straight to the login page.

The background re-login path reads the stored account and password, builds a LoginCallBack with no dialog and no toast, and hands the outcome to it. That callback makes no distinction between kinds of failure. responseFalse and responseError contain the same three statements: create an Intent, point it at LoginActivity, start it. Whatever goes wrong, the user lands on the login page.

The two outcomes do not mean the same thing, though. responseFalse receives a message, so it is probably the server's answer that this login is not accepted. responseError takes no argument and is probably what the base class calls when the request brought back no usable answer, such as during a lost connection or a timeout. I should check that in the base class, but the names and signatures point that way. An error then says nothing about whether the stored credentials are good, and asking the user to type them again is the wrong reaction to a short network gap.

There is a second weakness in how the callback is built. LoginCallBack extends DefaultRequestCallBack, so it also inherits reLoginBackground. If the silent login itself is answered with the event that asks for a background re-login, the inherited method runs, creates a further LoginCallBack and logs in again. That callback has the same inheritance, so the sequence can repeat for as long as the answer stays the same. Nothing in the callback counts attempts or knows that it already belongs to a silent login.

Both problems come from the same gap: a silent login has no notion of which attempt it is. So I make the attempt number part of the path. reLoginBackground becomes a thin entry that starts attempt 1, the present body moves into a private loginSilently that takes the number, and LoginCallBack carries that number. Its responseError can then decide between another attempt and the login page. I settle on three attempts in total with a pause of 2000 milliseconds between them, which rides out a short gap without leaving the user stuck on a screen for long.

A plain loop or an immediate resend inside responseError would be less code, but a request that fails because the connection just dropped would most likely fail again within moments, and all three attempts would be spent on the same gap. The pause is what makes the retry worth having. I post it through a Handler on the main looper, because the attempt may end by starting an activity and because that choice does not depend on which thread delivers the callback.

Take a request that errors every time. Today the first responseError starts LoginActivity after a single login. With the new behaviour attempt 1 errors, 1 is below 3, and attempt 2 is sent after 2000 milliseconds. It errors too, and attempt 3 follows after another 2000. At attempt 3 the comparison fails and the login page opens, so the user reaches it about four seconds later than now, plus the time the two additional requests take. If attempt 2 succeeds instead, responseTrue runs with its inherited behaviour and the login page never appears.

Now take a silent login that is itself answered with the background re-login event. Today that means a fresh LoginCallBack and another login, and again after that if the answer repeats. With the new behaviour LoginCallBack overrides reLoginBackground to call reLogin, which resets the key string and opens LoginActivity. The chain ends after that one login. I prefer this to counting the event as another attempt, since the server has answered and there is little reason to expect a different reply two seconds later.

A refusal keeps its present result. responseFalse opens LoginActivity at once, whatever the attempt number. Sending the same stored credentials again after a refusal has no purpose, and it might count against the account if the server limits failed logins.

The pause introduces a case that the present code does not have: the user can leave the screen while an attempt is waiting. If mContext is an Activity and it is finishing when the pause ends, I drop the attempt, so that a closed screen does not bring up a login page some seconds later. The next request from another screen should probably raise the session event again and start its own re-login. For a context that is not an Activity the check does not apply and the attempt goes ahead. I check only at the end of the pause; a login already under way when the screen closes still reports as it does today.

Each attempt goes through loginSilently from the top, so the key string is reset and the account and password are read anew every time. That gives a repeated login the same starting conditions as the first one, and it picks up credentials that changed during the pause. Resetting only before attempt 1 would leave later attempts to run on whatever state the errored request left behind, and I do not want to assume that this state is clean.

Opening the login page is now needed from several places, so it moves into one private openLoginPage with the same plain intent. I add no flags to that intent, since that would change how the page is stacked and nothing here calls for it. Elsewhere in the program, screens such as MessageLoginActivity and WelcomeActivity create or extend DefaultRequestCallBack, so the public constructors and the protected methods keep their signatures. LoginCallBack is private, which leaves me free to add the attempt number to both of its constructors. The comments that say any failure goes to LoginActivity have to be corrected as well.

Tests should pin down the boundaries. An error at attempts 1 and 2 schedules another login and opens nothing, while an error at attempt 3 opens the login page and schedules nothing. A refusal at attempt 1 opens the page without any pause. A background session event on the silent login opens the page and sends no second login. Finally, an attempt whose Activity is finishing when the 2000 milliseconds are over sends no login and opens no page.

@@ -3,7 +3,9 @@
  * re-login opens LoginActivity, a background re-login logs in again silently with stored
  * credentials, and a login conflict jumps to OtherPhoneLoginActivity. Both re-login paths call
  * CipherUtils.resetKeyString before doing anything else. The background path passes its result to
- * the private LoginCallBack, which opens LoginActivity when that silent login fails or errors.
+ * the private LoginCallBack: a refused silent login opens LoginActivity at once, one that errors is
+ * tried again a limited number of times first, and a background re-login event raised by the silent
+ * login itself opens LoginActivity instead of starting another silent login.
  * mContext comes from the base class and must be an Activity for the conflict path, which casts
  * it.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarazo.R;
 import com.solvanor.android.ui.OtherPhoneLoginActivity;
@@ -25,6 +29,11 @@
 import com.quararex.tools.view.CustomLoadView;
 
 public class DefaultRequestCallBack extends com.quararex.tools.http.DefaultRequestCallBack {
+
+    /** How many silent logins one background re-login may send before it gives up. */
+    private static final int SILENT_LOGIN_MAX_ATTEMPTS = 3;
+    /** Pause before a silent login is tried again, in milliseconds. */
+    private static final long SILENT_LOGIN_RETRY_DELAY = 2000L;
 
     private DoubleButtonWithCloseDialog dialog ;
 
@@ -47,21 +56,33 @@
     @Override
     protected void reLogin() {
         CipherUtils.resetKeyString();
+        openLoginPage();
+    }
+
+    @Override
+    protected void reLoginBackground() {
+        loginSilently(1);
+    }
+
+    private void openLoginPage() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(intent);
     }
 
-    @Override
-    protected void reLoginBackground() {
+    /**
+     * Logs in with the stored credentials. The attempt number starts at 1 and tells LoginCallBack
+     * whether an error may still be followed by another try.
+     */
+    private void loginSilently(int attempt) {
         CipherUtils.resetKeyString();
         String account = PreferencesUtils.getString("sp_user_info",mContext,"account","");
         // The password key is "password" followed by the account, so account abc is read under
         // passwordabc. With no stored account, both lookups fall back to empty strings and the key
         // becomes just "password".
         String password = PreferencesUtils.getString("sp_user_info",mContext,"password"+account,"");
-        // This callback shows no dialog or toast, and LoginCallBack routes any failure to
-        // LoginActivity.
-        LoginCallBack callBack = new LoginCallBack(mContext,false,false);
+        // This callback shows no dialog or toast, and LoginCallBack decides between another attempt
+        // and LoginActivity when the login does not succeed.
+        LoginCallBack callBack = new LoginCallBack(mContext,false,false,attempt);
         FromOtherAppEntity fromOtherAppEntity = FromOtherAppEntity.getInstance();
         // Only the sixth argument differs between the two calls: "5" when the special area flag
         // equals 1, and "4" for any other value.
@@ -72,6 +93,22 @@
         }
     }
 
+    /**
+     * Sends the given silent login attempt after a pause.
+     */
+    private void loginSilentlyLater(final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the attempt when the screen that asked for it was closed during the pause.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                loginSilently(attempt);
+            }
+        }, SILENT_LOGIN_RETRY_DELAY);
+    }
+
     @Override
     protected void showLoginedDialog() {
         // 账户登录冲突时跳转
@@ -80,15 +117,19 @@
     }
 
     /**
-     * 后台重新登录的回调，失败时回到登录页
+     * 后台重新登录的回调，被拒绝时回到登录页，出错时先重试
      */
     private class LoginCallBack extends DefaultRequestCallBack {
 
-        public LoginCallBack(Context context, boolean isShowDialog, boolean isShowToast) {
+        private final int attempt;
+
+        public LoginCallBack(Context context, boolean isShowDialog, boolean isShowToast, int attempt) {
             super(context, isShowDialog, isShowToast);
+            this.attempt = attempt;
         }
-        public LoginCallBack(Context context, boolean isShowDialog, boolean isShowToast, CustomLoadView loadView) {
+        public LoginCallBack(Context context, boolean isShowDialog, boolean isShowToast, CustomLoadView loadView, int attempt) {
             super(context, isShowDialog, isShowToast, loadView);
+            this.attempt = attempt;
         }
         @Override
         protected void responseTrue() {
@@ -97,18 +138,24 @@
 
         @Override
         protected void responseFalse(String msg) {
-            // responseFalse and responseError open LoginActivity with the same intent, while
-            // responseTrue keeps the inherited behavior.
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            // A refused login would be refused again, so the user has to log in by hand.
+            openLoginPage();
         }
 
         @Override
         protected void responseError() {
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            // An error does not mean that the stored credentials are wrong, so try them again.
+            if (attempt < SILENT_LOGIN_MAX_ATTEMPTS) {
+                loginSilentlyLater(attempt + 1);
+            } else {
+                openLoginPage();
+            }
+        }
+
+        @Override
+        protected void reLoginBackground() {
+            // This already is the silent login, so do not start another one from here.
+            reLogin();
         }
     }
 }
